When the timing wait in the instrument test runs out before the pressure marker reaches the scoring window, or before the needle drifts far enough off, the test fails only later with a bare score mismatch. Nothing says whether the wait failed or the scoring did. Failures in this test should name the frame count and the meter values the wait ended on.

instrumentsLockScoreOrShake has two bounded waits. The first paints frames until the pressure marker is within 3 of the pointer, `Math.abs(m.valuepmy - m.valuemarker1) > 3` being the loop condition. The second paints frames while the needle stays within 5 degrees, `Math.abs(m.recthetavalue - m.thetavalue) <= 5`. Each loop gives up silently after 60 frames and the test presses FIRE anyway. If a wait times out, the first thing to fail is `assertEquals(1000, EmergencyLanding_N7650.score)`, or in the second half the same check the other way round. The message is then JUnit's plain expected/actual pair. It points at scoring when the real cause is that the meters never reached the state the test set up.

For example, say the first wait ends after 60 frames with valuepmy at 40 and valuemarker1 at 50. Today the report reads roughly "expected:<1000> but was:<0>", since score was zeroed before the frames and a miss probably leaves it there. With the change, the report instead reads "pressure marker never came within 3 of the pointer: after 60 frames valuepmy=40, valuemarker1=50". In the second half, say the needle never leaves the 5-degree window. FIRE probably scores, and today the message is "expected:<1000> but was:<2000>". Now it says the needle never got more than 5 degrees off, and gives the frame count and both angles.

One option is to print the values to standard output, but tests here report through assertions, and output is easy to lose in a runner. Another is to only add messages to the existing score asserts. That still leaves the reader to work out whether the wait or the scoring failed. So I count frames in a variable declared outside each loop. After the loop I build one description string from the frame count and the two values, and assert the condition the loop waited for, with that description as the message. The same string is added to the score assertions that follow, and to the ctr check after the hit. If the wait succeeds but scoring is wrong, the failure still shows which meter values FIRE was pressed on. The description is captured before FIRE, because the press may move the meters.

The new checks do not loosen anything. If a wait times out, the FIRE that follows would already fail the score assertion, so the test does not fail in any case where it passes now. It only fails one line earlier and says why. The loop bounds and conditions keep their present values, and the existing assertions keep their expected values; only messages are added. The messages use the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads from the Assert class the file already imports statically. So no new import is needed.

The two frame counters get distinct names, waited and offFrames, and the strings are pressure and needle, so the two halves of the test do not share variables. The comments above each loop still describe the loops correctly. I add one short comment on why the values are captured. The later checks on str1, str3, bgshkx and mtr stay as they are; they report plain differences that are already clear without the meter values.

@@ -113,12 +113,19 @@
 		assertEquals(1, m.mtr);
 		// Waits at most 60 frames for the pressure marker to come within 3 of the pointer, the
 		// window that scores.
-		for (int i = 0; i < 60 && Math.abs(m.valuepmy - m.valuemarker1) > 3; i++)
-			Phone.frames(game, 1);
-		Phone.press(game, Canvas.FIRE);
-		assertEquals(1000, EmergencyLanding_N7650.score);
+		int waited = 0;
+		for (; waited < 60 && Math.abs(m.valuepmy - m.valuemarker1) > 3; waited++)
+			Phone.frames(game, 1);
+		// The values the wait ended on, taken before FIRE moves them, so a wait that ran out is
+		// not mistaken for a scoring fault.
+		String pressure = "after " + waited + " frames valuepmy=" + m.valuepmy + ", valuemarker1="
+				+ m.valuemarker1;
+		assertTrue("pressure marker never came within 3 of the pointer: " + pressure,
+				Math.abs(m.valuepmy - m.valuemarker1) <= 3);
+		Phone.press(game, Canvas.FIRE);
+		assertEquals("FIRE in the window should score, " + pressure, 1000, EmergencyLanding_N7650.score);
 		// A hit adds 1000 and moves ctr on to 290.
-		assertEquals(290, m.ctr);
+		assertEquals("ctr after the hit, " + pressure, 290, m.ctr);
 		Phone.frames(game, 6);
 		assertEquals(" Well Done!", m.str1);
 		assertEquals(0, m.bgshkx);
@@ -128,10 +135,15 @@
 		assertEquals(2, m.mtr);
 		// Here the loop waits until the needle is more than 5 degrees off, so the FIRE below
 		// misses: the score stays 1000 and the screen shakes.
-		for (int i = 0; i < 60 && Math.abs(m.recthetavalue - m.thetavalue) <= 5; i++)
-			Phone.frames(game, 1);
-		Phone.press(game, Canvas.FIRE);
-		assertEquals(1000, EmergencyLanding_N7650.score);
+		int offFrames = 0;
+		for (; offFrames < 60 && Math.abs(m.recthetavalue - m.thetavalue) <= 5; offFrames++)
+			Phone.frames(game, 1);
+		String needle = "after " + offFrames + " frames recthetavalue=" + m.recthetavalue + ", thetavalue="
+				+ m.thetavalue;
+		assertTrue("needle never got more than 5 degrees off: " + needle,
+				Math.abs(m.recthetavalue - m.thetavalue) > 5);
+		Phone.press(game, Canvas.FIRE);
+		assertEquals("FIRE off the needle should not score, " + needle, 1000, EmergencyLanding_N7650.score);
 		Phone.frames(game, 7);
 		assertEquals(" Plane out of control  ", m.str3);
 		assertNotEquals(0, m.bgshkx);
